A category parsed from the JSON holds its whole subtree, but the class offers only the direct child list, which is null when a node has none. Anyone who needs a category deeper down must write the recursion and the null handling again. Make the tree searchable from any node: the first category with a given idView, the chain of categories leading to it, every category with a given idCatalog, and the whole subtree as one list in tree order. The starting node counts. No match gives null for the single lookup and an empty list otherwise. Existing accessors and parsing must behave as today.

The class models a tree, since categories is a list of the same type, and its own header says a tree of any depth comes back as nested objects. Yet the header also says the getters and setters only read and write the fields. So the one thing this type has that a flat record lacks, its nesting, gets no support beyond handing out the direct children. Any question about a deeper node has to be answered outside the class.

Answering it outside is awkward for a specific reason. The comment on the field says the list is null when the key is absent, because no default list is set. A leaf may therefore answer getCategories with null, and a plain for loop over that throws NullPointerException. The code that builds the main category already checks for null before it loops over the children of a node. Each new walk would have to repeat that check at every level it descends.

The obvious shortcut is to give categories an empty list as its default. I don't want that. It would change what getCategories returns for a node whose JSON has no such key, and a caller that tells null from empty would see a difference. It would also not cover an explicit null in the JSON, nor a null passed to the setter. I leave the field alone and treat null as no children only inside the walks, in one private helper called childNodes.

That helper also skips null entries within the list. An array in the JSON may contain a null element, and Gson keeps it as a null in the parsed list. Calling a method on such an entry would fail halfway through a search for something unrelated. Dropping it during the walk is safe because a null entry has no id to match and no children to offer. The stored list is not cleaned, so getCategories keeps returning exactly what was parsed.

For the lookups I need two kinds of walk. One visits everything, which serves the flat list and the search by idCatalog. The other stops at the first match and remembers how it got there, which serves the path and the search by idView. Both go in pre-order: the node itself, then each child with its full subtree, in list order. That matches the order in which the JSON presents the categories, so results are predictable to anyone reading the payload.

The path walk is a small backtracking recursion. collectPath puts the current node on the list, returns true if its idView matches, and otherwise tries each child. If no child succeeds it takes the node off again and returns false. On success nothing is removed, so the list holds exactly the chain from the starting node to the match. On failure every node has removed itself, so the list ends up empty without a special case.

An alternative is a parent reference in each node, so that a path could be read upwards. Gson would not fill it in, so something would have to run after parsing, and setCategories would have to maintain it too. The field would also need to be kept out of serialization, because a parent and child that refer to each other would send Gson round in circles. Walking down from the node the caller already holds needs none of that and adds no state.

I define findByIdView as the last element of getPathTo, or null when the path is empty. A separate recursion would save a short list per call, but then two pieces of code would decide which node is first. With duplicates in the tree they could drift apart after a later change. Sharing the walk makes it certain that the single lookup and the path always agree on the same node.

Take a root with idView 1 and idCatalog 10. Its first child A has idView 2 and idCatalog 20, and A has one child A1 with idView 4 and idCatalog 10. The second child B has idView 3 and idCatalog 30, and neither A1 nor B has a categories key. Today root.getCategories() gives A and B, and B.getCategories() gives null. Reaching A1 means going through A by hand, and looping over the children of B without a check throws.

With the new methods, root.getPathTo(3) tries root, A and A1, takes A1 and A off again, and returns root and B. root.findByIdView(4) returns A1, and root.getPathTo(4) returns root, A, A1. root.findByIdView(9) returns null and its path is empty. root.flatten() gives root, A, A1, B, and root.findAllByIdCatalog(10) gives root and A1. Calling B.flatten() gives just B rather than an exception.

The search by idCatalog returns a list because nothing in this class makes the value unique, and returning only the first would silently hide the rest. For idView I return the first match, since that is the natural question for a single category and for a path. If duplicates exist, the earlier one in tree order wins, and the comments say so. Both ids are compared as int, so a search for 0 probably also hits nodes whose JSON lacks the id; I accept that, because the fields cannot tell the two cases apart.

Each call walks the tree again. I considered an index keyed by idView, but the setters can replace ids and children at any time, so an index could go stale without anyone noticing. A category menu is probably small enough that a walk is cheap. The recursion depth equals the depth of the tree, which Gson already has to descend in order to parse it. A cycle built by hand through setCategories would not terminate normally, but parsed JSON cannot contain one.

The returned lists are new on every call, so a caller may sort or trim them without touching the tree. The nodes inside are the real ones and not copies, so setting a name on a found node changes the tree, which is what I would expect from a lookup. The only import needed is ArrayList. Two comments need to follow: the header should tell the walks apart from the plain accessors, and the one on categories should say how the walks read a null list.

A test should parse a three-level JSON tree and pin the order of the flat list, the path to a deep node in a later branch, and the path when the starting node itself matches, which is a list of one. It should check that a miss gives null and empty lists, and that a duplicated idView resolves to the earlier node in both lookups. One case should contain a null in the array and a node without the key, and assert that getCategories on that node is still null after the walks have run.

@@ -2,11 +2,14 @@
  * Holds one node of a category tree that Gson parses, with ids, asset counts, display text and a
  * set of boolean flags for the node. Its children come from the JSON key "categories" and are
  * parsed as this same type, so a tree of any depth comes back as nested CategoryFirst objects. The
- * getters and setters only read and write the fields, and no field is checked or derived. The
+ * plain getters and setters only read and write the fields, and no field is checked or derived. The
+ * find methods, flatten and getPathTo walk the tree from this node down on every call. They change
+ * no node and keep no index, so they always reflect the children that are set at that moment. The
  * order field starts at -1, while the other level classes leave order at 0 when it is missing.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
 
     /**
      * Each child is parsed as CategoryFirst again, so the nesting recurses with this type. The
-     * list is null when the key is absent, because no default list is set.
+     * list is null when the key is absent, because no default list is set. The tree walks in this
+     * class read a null list as no children, while getCategories still returns it as null.
      */
     @SerializedName("categories")
     private List<CategoryFirst> categories;
@@ -70,6 +74,39 @@
     @SerializedName("order")
     private int order = -1;
 
+    /**
+     * Returns every node with this idCatalog, from this node down and in tree order. More than one
+     * node can carry the same value, so the result is a list. It is empty when none matches.
+     */
+    public List<CategoryFirst> findAllByIdCatalog(int idCatalog){
+        List<CategoryFirst> matches = new ArrayList<>();
+        for (CategoryFirst category : flatten()){
+            if (category.idCatalog == idCatalog){
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first node with this idView in tree order, starting with this node itself, or
+     * null when there is none. It is always the last node of getPathTo for the same idView.
+     */
+    public CategoryFirst findByIdView(int idView){
+        List<CategoryFirst> path = getPathTo(idView);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns this node and all nodes below it as one list, each parent directly ahead of its own
+     * subtree. The list is new, but the nodes in it are those of the tree and not copies.
+     */
+    public List<CategoryFirst> flatten(){
+        List<CategoryFirst> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
     public int getAbsoluteAssetNumber(){
         return absoluteAssetNumber;
     }
@@ -109,6 +146,16 @@
         return order;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with this idView, both ends included.
+     * The list holds only this node when it matches itself, and is empty when nothing matches.
+     */
+    public List<CategoryFirst> getPathTo(int idView){
+        List<CategoryFirst> path = new ArrayList<>();
+        collectPath(idView, path);
+        return path;
+    }
+
     public int getRelativeAssetNumber(){
         return relativeAssetNumber;
     }
@@ -207,6 +254,51 @@
 
     public void setSynopsis(String synopsis){
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Returns the children that a tree walk has to visit, never null. Null entries are left out,
+     * because Gson keeps a null element of the JSON array as a null in the list.
+     */
+    private List<CategoryFirst> childNodes(){
+        List<CategoryFirst> children = new ArrayList<>();
+        if (categories == null){
+            return children;
+        }
+        for (CategoryFirst category : categories){
+            if (category != null){
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds this node and then the subtree of each child, in list order.
+     */
+    private void collectNodes(List<CategoryFirst> nodes){
+        nodes.add(this);
+        for (CategoryFirst child : childNodes()){
+            child.collectNodes(nodes);
+        }
+    }
+
+    /**
+     * Extends path down to the first match and returns true. Without a match in this subtree the
+     * node takes itself off again, so path is left as it was and the result is false.
+     */
+    private boolean collectPath(int idView, List<CategoryFirst> path){
+        path.add(this);
+        if (this.idView == idView){
+            return true;
+        }
+        for (CategoryFirst child : childNodes()){
+            if (child.collectPath(idView, path)){
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
